The peak overlay runs out of room for labels too quickly. Every visible peak gets its own vertical slot, one above the other, even when two labels sit at opposite sides of the screen and could never touch. With only height / 3 of vertical space, a handful of peaks fills the screen and the rest are dropped. Peaks removed as duplicates behind a nearer one still leave an empty slot.

Labels that do not overlap horizontally should share a height. Each should sit as low as it can without colliding, so more peaks stay readable in the same space.

Today `layoutPeaks` walks the database peaks in order and keeps the ones whose bearing is inside the view angle. Each one gets the current `top` as its baseline, and then `top` drops by `2 * size + 10` while `size` shrinks by one, down to 15. The loop stops as soon as `top` is no longer positive. So the vertical position depends only on how many visible peaks came before in database order, never on where they are horizontally. Two peaks at bearings -0.3 and 0.2 on a 1000 px surface get baselines 300 and 220, although their boxes lie hundreds of pixels apart. That is the cause of the crowding: vertical space is spent per label instead of per real collision.

The second weakness is in the order of the steps. The "nearer peak at almost the same bearing" filter runs after the slots are handed out, and its own comment admits that removed labels leave their slots empty. Take a farther peak at -0.3 followed by a nearer one at -0.25. The first gets 300 and the second 220, then the first is removed. The survivor floats at 220 with the second size, above a gap, and has used a step of vertical space for nothing.

I want a lane layout. Each label goes into the lowest row where its box does not overlap any label already in that row. A new row is opened above only when no existing row has room. Rows open with the same rule as today: the first baseline is `top`, each later one is `2 * size + 10` higher, and the size shrinks by one per row down to 15. A row may open only while its baseline is positive. That keeps the `top > 0` test, which now guards row creation instead of label creation. The method keeps returning the baseline the next row would have had, minus the same `Math.max(0, 13 - size)`. `onDraw` therefore still turns the leftover into the upward shift exactly as before.

Another option would be to sort candidates by distance so nearer peaks win the low rows. I keep database order as the priority instead. That order already decides which peaks are shown when space is short, and I do not want this change to reorder which peaks win. It also keeps `labels` in the same relative order, which `onTouch` walks when matching ranks.

Collisions need a width, so layout must measure text. Today only `drawLabels` measures: it sizes the box from `measureText` of the name plus 10 px on each side, and draws a details line at two-thirds of the size in the regular face. I give the view a helper that returns half the box width at a given size. That width is the wider of the bold name and the details string, plus those 10 px. Rows are then kept apart by a further 10 px gap. Each placed label remembers its left and right edges, so checking a row is a scan over the labels already placed with the same row number. I need no separate per-row interval structure, because `labels` is already the list being built.

Measuring the details means building the details string in two places, so I move that into a `formatDetails` helper. It returns null where today's code would leave `showDetails` false: when neither altitude nor distance is positive. `drawLabels` then draws the details when the helper returns non-null. The text and the " (A:1200 m / D:15 km)" shape stay the same, including the odd " ()" case, which is never drawn.

Size and fading move from per-index counters to the row. Today `drawLabels` decrements a local `size` per label, and both draw loops decrement a local alpha per label. With shared rows that would be wrong. Two labels on the same baseline must be drawn at the size that row was reserved for, or a smaller later label would drift against its box. So each `PeakLabel` carries its `row` and `size`. `drawLabels` reads the size from the label. The alphas come from a small helper that applies the existing step rule once per row above the lowest. For ticks that rule is start 205, subtract 10 while the result stays at or above 50, so the floor is 55. For names it is start 255 with the 180 test, so the floor is 185. For a label in row 0 the values are exactly the first-label values of today.

The filter now runs on the full list of in-view candidates before any row is assigned, so a dropped label never holds space. This means the filter sees peaks that today would already have been cut off by the `top > 0` loop condition. In one edge case a nearer peak suppresses a farther one and then itself finds no room. I accept that. The filter's job is to hide a label that sits behind a nearer peak, and that should depend on what is in view, not on how far the layout got. When space runs out the farther label would likely have been crowded anyway.

Worked example. Take a 1000 px by 900 px surface, `textSize` 35, and three peaks in database order at bearings -0.3, 0.2 and 0.0. That gives x 200, 700 and 500. Suppose each name measures about 200 px and there are no details, so each half width is 110. Today the baselines are 300, 220 and 142 at sizes 35, 34 and 33. The leftover is 142 - 76 = 66, so they draw at 234, 154 and 76. Under the lane layout the first box spans 90 to 310 and goes in row 0 at 300. The second spans 590 to 810 and also fits row 0. The third spans 390 to 610 and collides with the second within the gap, so it opens row 1 at 220 with size 34. The leftover is 220 - 78 = 142, so the labels draw at 158, 158 and 78. Two rows are used instead of three. The same comparison is why the `onDraw` comment now speaks of rows at 300 and 220 rather than slots.

For the hole case, the farther peak at -0.3 and the nearer one at -0.25 differ by 0.05, under 0.1. The farther one is dropped first, and the nearer one takes row 0 at 300, size 35, full alpha. Today it lands at 220 with size 34 and a dimmer tick.

Other edge cases. A box wider than the screen still goes into an empty row 0; nothing else changes for it. With no visible peaks no row opens, and the return value is `top - Math.max(0, 13 - size)` as before. `textSize` below 15 still never shrinks, because the `size - 1 >= 15` test is unchanged. Measuring in layout changes the paint's size and typeface. `drawLabels` sets both before each name is drawn, and `drawTicks` only sets colour and stroke style, so nothing downstream depends on leftover paint state beyond what it depends on today. The hit boxes are still cleared in `layoutPeaks` and filled in `drawLabels`, so taps match what was drawn. The x formula stays identical in layout and drawing, so the intervals line up with the boxes.

The comments need updating in the same sweep. The class header and the `textSize` field describe stacked slots and per-label shrinking. The `layoutPeaks` javadoc, the tick and label alpha comments, the size comment in `drawLabels`, and the filter's "slots empty" remark all describe the old behaviour.

A test should pin down several things. Two non-overlapping peaks must share one baseline and one size. Overlapping ones must go to the next row, exactly `2 * size + 10` higher. A filtered farther peak must consume no row. The return value must reflect the rows opened, not the labels placed. Finally, once `top` drops to zero or below, a colliding label is left out rather than placed at a non-positive baseline.

@@ -1,8 +1,9 @@
 /*
  * Renders mountain peak labels over the camera view. On each draw call the sensor heading plus a
  * user offset is smoothed by a circular moving average, and peaks from the shared database whose
- * bearing falls inside the camera's horizontal view angle get a horizontal position and a stacked
- * vertical slot until vertical space runs out. An off-screen View then paints ticks, name boxes
+ * bearing falls inside the camera's horizontal view angle get a horizontal position and the lowest
+ * row where their box clears every label already there, new rows opening upward until vertical
+ * space runs out. An off-screen View then paints ticks, name boxes
  * and altitude and distance details onto the surface canvas. Boxes drawn in a frame are kept as
  * hit boxes, so a tap in onTouch can be matched back to its peak and reported, while horizontal
  * drags step the sensor azimuth.
@@ -44,7 +45,7 @@
 
     /**
      * Shared with PeakLabelView, which seeds it from density and settings; within a frame each
-     * further label uses a size one smaller than the previous, down to 15.
+     * further row uses a size one smaller than the row below it, down to 15.
      */
     private Float textSize = 1.0F;
 
@@ -153,14 +154,37 @@
                 return (int)(m * 3.2808399) + " ft";
         }
 
+        /**
+         * Builds the altitude and distance suffix drawn under a name, or null when neither value
+         * is positive; with altitude 1200 and distance 15.4 in metric units it yields " (A:1200 m /
+         * D:15 km)".
+         */
+        private String formatDetails(PeakInfo peak) {
+            boolean showDetails = false;
+            String details = " (";
+            if (peak.getAltitude() > 0) {
+                details = " (A:"+formatHeight(peak.getAltitude())+" / ";
+                showDetails = true;
+            }
+
+            if (peak.getDistance() > 0) {
+                details += "D:"+formatDistance(peak.getDistance());
+                showDetails = true;
+            }
+
+            details += ")";
+
+            return showDetails ? details : null;
+        }
+
         // Draw lines to peaks
         private void drawTicks(Canvas canvas, int offset) {
-            // Alpha starts at 205 and drops by 10 per label, stopping at 55, so later, higher
-            // labels fade.
-            for (int i = 0, alpha = 205; i < this.labels.size(); i++) {
-                this.labelPaint.setARGB(alpha, 255, 255, 255);
-
+            // Alpha starts at 205 in the lowest row and drops by 10 per row above it, stopping at
+            // 55, so higher rows fade.
+            for (int i = 0; i < this.labels.size(); i++) {
                 PeakLabel label = this.labels.get(i);
+                this.labelPaint.setARGB(fadeAlpha(205, 50, label.row), 255, 255, 255);
+
                 // bearing lies between -0.5 and 0.5, so this spreads it across the full width;
                 // -0.3 on a 1000 px surface gives x 200.
                 int x = (int) ((double) PeakOverlay.this.width * label.bearing) + PeakOverlay.this.width / 2;
@@ -173,27 +197,26 @@
                 drawArrowHead(this.labelPaint, canvas, x, label.screenY - offset + 65, x, label.screenY - offset + 80);
 
                 canvas.drawLine(x - 20, label.screenY - offset, x + 20, label.screenY - offset, this.labelPaint);
-
-                if (alpha - 10 >= 50)
-                    alpha -= 10;
             }
         }
 
         // Draw peak labels
         private void drawLabels(Canvas canvas, int offset) {
-            // Starts from the same size and shrinks by the same step as layoutPeaks, so each label
-            // is drawn at the size its slot was reserved for.
-            float size = PeakOverlay.this.textSize;
-
             this.labelPaint.setStyle(Paint.Style.FILL);
-            int alpha = 255;
             for (int i = 0; i < this.labels.size(); i++) {
-                this.labelPaint.setARGB(alpha, 255, 255, 255);
+                PeakLabel label = this.labels.get(i);
+
+                // Each label is drawn at the size of the row layoutPeaks placed it in, so it fills
+                // the height reserved for that row and matches the width measured for it.
+                float size = label.size;
+
+                // Label alpha starts at 255 in the lowest row and floors at 185, keeping names
+                // more opaque than the ticks.
+                this.labelPaint.setARGB(fadeAlpha(255, 180, label.row), 255, 255, 255);
                 this.boxPaint.setARGB(100, 0, 100, 0);
 
                 this.labelPaint.setTextSize(size);
 
-                PeakLabel label = this.labels.get(i);
                 int x = (int) ((double) PeakOverlay.this.width * label.bearing) + PeakOverlay.this.width / 2;
 
                 // getTextBounds is relative to a left-aligned baseline origin; the shifts below
@@ -215,36 +238,15 @@
                 this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.drawText(label.peak.getName(), x, label.screenY - size - 5 - offset, this.labelPaint);
 
-                // With altitude 1200 and distance 15.4 in metric units this yields " (A:1200 m /
-                // D:15 km)"; details are skipped only when neither value is positive.
-                boolean showDetails = false;
-                String details = " (";
-                if (label.peak.getAltitude() > 0) {
-                    details = " (A:"+formatHeight(label.peak.getAltitude())+" / ";
-                    showDetails = true;
-                }
-
-                if (label.peak.getDistance() > 0) {
-                    details += "D:"+formatDistance(label.peak.getDistance());
-                    showDetails = true;
-                }
-
-                details += ")";
-
-                if (showDetails) {
+                // Details are skipped only when neither altitude nor distance is positive.
+                String details = formatDetails(label.peak);
+                if (details != null) {
                     // Details use two-thirds of the name size in a regular face, with a baseline
                     // size minus 10 px below the name's, 25 px at size 35.
                     this.labelPaint.setTextSize(size / 3.0F * 2.0F);
                     this.labelPaint.setTypeface(Typeface.DEFAULT);
                     canvas.drawText(details, x, label.screenY - 15 - offset, this.labelPaint);
                 }
-
-                // Label alpha floors at 185, keeping names more opaque than the ticks.
-                if (alpha - 10 >= 180)
-                    alpha -= 10;
-
-                if (size - 1 >= 15)
-                    size--;
             }
         }
 
@@ -269,9 +271,56 @@
         }
 
         /**
-         * Takes visible peaks in database order and gives each a normalised bearing and a baseline
-         * y, stacking upward from top by 2 * size + 10 per label while top stays positive; returns
-         * what is left of top.
+         * Applies the per-row fade: starting from start, alpha drops by 10 for each row above the
+         * lowest while the result stays at or above floor.
+         */
+        private int fadeAlpha(int start, int floor, int row) {
+            int alpha = start;
+            for (int i = 0; i < row; i++) {
+                if (alpha - 10 >= floor)
+                    alpha -= 10;
+            }
+            return alpha;
+        }
+
+        /**
+         * Half the width of a label's box at the given size: the wider of the bold name and the
+         * smaller details line, plus the 10 px padding drawLabels puts on each side of the name.
+         */
+        private float halfLabelWidth(PeakInfo peak, float size) {
+            this.labelPaint.setTextSize(size);
+            this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float width = this.labelPaint.measureText(peak.getName());
+
+            String details = formatDetails(peak);
+            if (details != null) {
+                this.labelPaint.setTextSize(size / 3.0F * 2.0F);
+                this.labelPaint.setTypeface(Typeface.DEFAULT);
+                width = Math.max(width, this.labelPaint.measureText(details));
+            }
+
+            return width / 2.0F + 10;
+        }
+
+        /**
+         * True if no label already placed in the row has a box closer than 10 px to the span
+         * from left to right.
+         */
+        private boolean rowIsFree(int row, float left, float right) {
+            for (int i = 0; i < this.labels.size(); i++) {
+                PeakLabel other = this.labels.get(i);
+                if ((other.row == row) && (left < other.right + 10) && (right > other.left - 10))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes visible peaks in database order, gives each a normalised bearing and places it in
+         * the lowest row where its box clears every label already there. Row 0 has its baseline
+         * at top and the full size; each new row opens 2 * size + 10 higher, one size smaller down
+         * to 15, and only while its baseline stays positive. A peak that fits no row and cannot
+         * open one is left out. Returns the baseline the next row would have had.
          */
         private int layoutPeaks(int top, ArrayList<PeakInfo> peaks) {
             float size = PeakOverlay.this.textSize;
@@ -279,7 +328,8 @@
             this.labels.clear();
             PeakOverlay.this.hitBoxes.clear();
 
-            for (int i = 0; (i < peaks.size()) && (top > 0); i++) {
+            ArrayList<PeakLabel> candidates = new ArrayList<>();
+            for (int i = 0; i < peaks.size(); i++) {
                 PeakInfo peak = peaks.get(i);
 
                 // Three differences cover wrap-around at north; with heading 10 and bearing 355
@@ -313,29 +363,21 @@
                     PeakLabel label = new PeakLabel();
                     label.peak = peak;
                     label.bearing = bearing;
-                    label.screenY = top;
-                    this.labels.add(label);
-
-                    // Height 900 starts top at 300; size 35 moves the next slot to 220, then size
-                    // 34 moves it to 142.
-                    top -= 2 * size + 10;
-
-                    if (size - 1 >= 15)
-                        size--;
-                }
-            }
-
-            // Drop labels that overlap a nearer peak at almost the same bearing
-            for (Iterator<PeakLabel> iter = this.labels.iterator(); iter.hasNext(); ) {
+                    candidates.add(label);
+                }
+            }
+
+            // Drop labels that overlap a nearer peak at almost the same bearing. This runs over
+            // every peak in view before any row is handed out, so a dropped label takes no space.
+            for (Iterator<PeakLabel> iter = candidates.iterator(); iter.hasNext(); ) {
                 PeakLabel label = iter.next();
                 double bearing = label.bearing;
                 double distance = label.peak.getDistance();
-                for (int i = 0; i < this.labels.size(); i++) {
-                    double bearing2 = this.labels.get(i).bearing;
-                    double distance2 = this.labels.get(i).peak.getDistance();
+                for (int i = 0; i < candidates.size(); i++) {
+                    double bearing2 = candidates.get(i).bearing;
+                    double distance2 = candidates.get(i).peak.getDistance();
                     // 0.1 is in normalised units, a tenth of the view angle, 5 degrees at 50; a
-                    // label never removes itself because its distance is not greater than its own,
-                    // and removed labels leave their slots empty.
+                    // label never removes itself because its distance is not greater than its own.
                     if ((Math.abs(bearing - bearing2) < 0.1) && (distance > distance2)) {
                         iter.remove();
                         break;
@@ -343,6 +385,45 @@
                 }
             }
 
+            // Baseline and text size of each row opened so far, lowest first.
+            ArrayList<Integer> rowTops = new ArrayList<>();
+            ArrayList<Float> rowSizes = new ArrayList<>();
+
+            for (PeakLabel label : candidates) {
+                int x = (int) ((double) PeakOverlay.this.width * label.bearing) + PeakOverlay.this.width / 2;
+
+                int row = -1;
+                float half = 0;
+                for (int r = 0; (r < rowTops.size()) && (row < 0); r++) {
+                    half = halfLabelWidth(label.peak, rowSizes.get(r));
+                    if (rowIsFree(r, x - half, x + half))
+                        row = r;
+                }
+
+                if ((row < 0) && (top > 0)) {
+                    row = rowTops.size();
+                    rowTops.add(top);
+                    rowSizes.add(size);
+                    half = halfLabelWidth(label.peak, size);
+
+                    // Height 900 starts top at 300; size 35 moves the next row to 220, then size
+                    // 34 moves it to 142.
+                    top -= 2 * size + 10;
+
+                    if (size - 1 >= 15)
+                        size--;
+                }
+
+                if (row >= 0) {
+                    label.row = row;
+                    label.size = rowSizes.get(row);
+                    label.screenY = rowTops.get(row);
+                    label.left = x - half;
+                    label.right = x + half;
+                    this.labels.add(label);
+                }
+            }
+
             // The subtraction applies only once size is under 13; at size 10 it takes 3 more px.
             return (int) (top - Math.max(0, 13 - size));
         }
@@ -351,7 +432,7 @@
         protected void onDraw(Canvas canvas) {
             AppState appState = AppState.INSTANCE;
             ArrayList<PeakInfo> peaks = appState.getDatabase().getPeaks();
-            // The leftover top becomes a shift: slots 300 and 220 with leftover 142 draw at 158
+            // The leftover top becomes a shift: rows at 300 and 220 with leftover 142 draw at 158
             // and 78, raising the stack toward the top edge; if top went negative the stack moves
             // down instead.
             int offs = layoutPeaks(PeakOverlay.this.height / 3, peaks);
@@ -365,6 +446,17 @@
         PeakInfo peak;
         int screenY;
         double bearing;
+        /**
+         * Row the label was placed in, 0 being the lowest; its text size and fading follow the
+         * row.
+         */
+        int row;
+        float size;
+        /**
+         * Horizontal extent of the label's box, used to keep labels in one row apart.
+         */
+        float left;
+        float right;
     }
 
     private static class HitBox {
